Several crosstab edit paths change cells without keeping the object-name header cells in step, although every other entry point does. A drop onto a constant or empty cell writes an expression but never sets the object-name cells again. It also fails with a NullPointerException when no cell on the strip can take the expression. Copies onto a footer cell, and copies within one zone (in-place replace, or a regular row or column insert), skip the object-name handling too. All of these should behave like the other paths, and a drop that finds no cell should return an empty list.

The class keeps object-name header cells consistent by using the same pattern on most edit paths. Before touching the block it reads the object-name state and the legacy style from ExtraHeaderUtils. After the edit, if that state is positive, it calls setObjNameCells. The flag `nameof == 1` decides the mode. The cross-zone branch of copyInSameTable follows this pattern, and so does the FORMULA branch of dropExpressionIn. Several other paths do not.

In dropExpressionIn the object-name code sits inside `case FORMULA:`. The CONST and NONE branch computes the target's zone, picks a strip in the zone's default direction, and writes the expression through setExpressionsOnStrip. It never reads or reapplies the object-name state. A drop onto a constant or empty crosstab cell therefore changes the block while the object-name cells stay as they were. A drop onto a formula cell does not have this problem.

The same branch has a second flaw. It reads `.cells` directly from the result of setExpressionsOnStrip. As I read the class, setExpressionsOnStrip probably returns null when no cell on the strip shares the target's cap types and its row or column. Its other callers already test the result for null before they use it. Here there is no test. Take a NONE target whose default-direction strip holds no cell in the same zone type on its row or column. The present lines throw a NullPointerException. The caller, the drop helper, gets no list at all and sees a failure. It should get an empty list, which is the same answer the method already gives for an unsupported content type.

For dropExpressionIn I want one structure for both writing branches. I read the object-name state and the legacy style once, before the switch, so the style is always captured before any write. I keep isObjectNameVisible rather than prepareObjNameCells. Both branches only replace an expression in a cell that already exists, and the FORMULA branch already chose the read-only call for that reason. In the CONST and NONE branch I hold the ChangedItem in a local and adopt its cells only when it is not null. After the switch I call setObjNameCells when the state is positive and the changed list is not empty, passing the changed list, exactly as the FORMULA branch does today.

The emptiness check matters because FORMULA always adds at least one cell, so that branch behaves exactly as before. The default branch writes nothing, and neither does a CONST or NONE drop that found no cell. In both cases the object-name cells are left alone, which also matches today's behaviour for the default branch. The only new work on those quiet paths is the read of the visibility state and the legacy style. I take both to be plain getters.

Two examples show the change. First, a FORMULA body cell with names visible and a state of 1. Today the expression is set on the target, the list holds the target, and setObjNameCells runs with `true`. With the new lines the result is the same, only reached from after the switch. Second, a CONST header cell with names visible, where the strip does hold a qualifying cell. Today that cell gets the expression and the object-name cells are not set again. With the new lines setObjNameCells runs with that single changed cell.

copyInSameTable has the same gap in its footer branch. That branch calls replaceFreeCellExpressionAndFormat on the target and returns a SwapResult straight away, with no object-name handling. This is the same kind of single-cell overwrite as a formula drop. So I read the state with isObjectNameVisible and capture the style before the write. Afterwards I reapply with the list that already holds the target. The block comes from ReportBlockUtils.getBlock(target), the same way the cross-zone branch obtains it. I give it its own name inside the if block, although the else branch's declarations sit in a separate scope and could not clash with it.

The same-zone branch hands off to copyInSameZone, which has three paths that write without object-name handling. The first is an in-place body swap through replaceBodyCellExpressionAndFormat. The second is a whole row or column replace through TableCellInsert.replaceRowColInTable. The third is a regular row or column insert through TableCellInsert.addRowColInTable. The fourth path falls back to copyTableCellIntoXTable, and that method already prepares and reapplies the object-name cells on its own. Wrapping the whole method would handle the fallback twice, running prepareObjNameCells once around it and once inside it. So I test for the fallback first and return it before any object-name work. Its condition is unchanged: a side drop whose insert is not regular. performRegularInsert is still only called for side drops, as today.

For the other three paths I use prepareObjNameCells(table, true) rather than the read-only call. Two of them can add or rebuild whole rows and columns. The cross-zone copy branch beside them, and copyTableCellIntoXTable, both prepare in this situation. I pass null as the changed list to setObjNameCells, as the other copy paths do, so ExtraHeaderUtils works from the block alone. This also means I never have to reach into a SwapResult whose shape I would only be guessing at. The SwapResult from each path is kept in a local and returned unchanged, so callers of copyInSameTable get the same result as today.

I also looked at a different approach: doing the object-name work inside the TableCellInsert helpers or inside replaceBodyCellExpressionAndFormat. Those helpers probably serve plain tables as well as crosstabs, and they belong to other classes. This class already owns the object-name handling for every other crosstab entry point, so the fix belongs here, at the points where this class dispatches. It is still worth checking that those helpers do not already touch the object-name cells themselves. If they do, the new handling would merely repeat work that ought to be idempotent.

There is one edge case in copyInSameZone. prepareObjNameCells now runs before the in-place body swap, which previously ran with no preparation. If preparation changes the layout, the body swap runs against the prepared block. This is exactly what the cross-zone branch already does around copyToOtherZone, so I accept it as the class's own convention.

The doc comments on dropExpressionIn, copyInSameTable and copyInSameZone need updating. They should say that an empty list is returned when no strip cell qualifies, and that every writing path now keeps the object-name cells in step. The note on copyInSameZone should say that the fallback handles this itself. The class header already promises this behaviour and becomes true. The comment about reading rather than preparing moves with the code to its new place before the switch.

Tests should cover the following. A NONE or CONST drop whose strip has no qualifying cell returns an empty list instead of throwing. A CONST drop with visible object names refreshes the object-name cells, while a FORMULA drop behaves as before. A footer copy and a same-zone CENTER copy in a crosstab with visible names refresh them. A non-regular side drop within one zone calls prepareObjNameCells exactly once. The SwapResult of each same-zone copy matches what the helpers return today.

@@ -148,21 +148,23 @@
 	/**
 	 * For a FORMULA target the expression is replaced in place, on the target itself when it is a
 	 * body cell, otherwise on its body cell. For CONST or NONE targets the expression is written
-	 * to the target's strip in the zone's default direction. Any other content type yields an
-	 * empty list.
+	 * to the target's strip in the zone's default direction; when no strip cell qualifies nothing
+	 * is written and the list is empty. Any other content type yields an empty list. Whenever a
+	 * cell is written and object names are visible, the object-name cells are set again.
 	 */
 	public static List<IRSReportElement> dropExpressionIn(IFormulaExpression expr, IRSCell target) {
 		List<IRSReportElement> changed = new ArrayList<IRSReportElement>();
 		IRSXTable block = (IRSXTable) ReportBlockUtils.getBlock(target);
+		// Both writing branches only replace an expression in an existing cell, so the object-name
+		// state is only read, whereas the insert paths call prepareObjNameCells. The legacy style
+		// is captured before any write.
+		int nameof = ExtraHeaderUtils.isObjectNameVisible(block);
+		IDictStyle legacynameofcellstyle = null;
+		if (nameof > 0) {
+			legacynameofcellstyle = ExtraHeaderUtils.getLegacyNamofStyle(block);
+		}
 		switch (target.getCellContent().getContentType()) {
 			case FORMULA:
-				// Only reads the object-name state, whereas the insert paths call
-				// prepareObjNameCells.
-				int nameof = ExtraHeaderUtils.isObjectNameVisible(block);
-				IDictStyle legacynameofcellstyle = null;
-				if (nameof > 0) {
-					legacynameofcellstyle = ExtraHeaderUtils.getLegacyNamofStyle(block);
-				}
 				if (ReportBlockUtils.isBodyCell(target)) {
 					reportelemhelper.setExpression(target, expr);
 					changed.add(target);
@@ -179,9 +181,6 @@
 					}
 					changed.add(target);
 				}
-				if (nameof > 0) {
-					ExtraHeaderUtils.setObjNameCells(block, legacynameofcellstyle, changed, nameof == 1);
-				}
 				break;
 			case CONST:
 			case NONE:
@@ -192,10 +191,19 @@
 						TableCellUtils.isDefaultRowInsert(zone, block));
 				// CENTER lets the search accept a strip cell that shares either the target's row
 				// or its column.
-				changed = setExpressionsOnStrip(expr, target, targetstrip, CellZone.CENTER).cells;
+				ChangedItem stripitem = setExpressionsOnStrip(expr, target, targetstrip, CellZone.CENTER);
+				// No strip cell may qualify; the drop then changes nothing and the list stays empty.
+				if (stripitem != null) {
+					changed = stripitem.cells;
+				}
 				break;
 			default:
 				break;
+		}
+		// Nothing is written for other content types or when no strip cell qualifies, so the
+		// object-name cells are left alone then.
+		if (nameof > 0 && !changed.isEmpty()) {
+			ExtraHeaderUtils.setObjNameCells(block, legacynameofcellstyle, changed, nameof == 1);
 		}
 		return changed;
 	}
@@ -506,6 +514,7 @@
 	 * copy. Otherwise source and target are each replaced by their body cell when they have a
 	 * distinct one. Equal zones go to copyInSameZone; different zones copy across, and when
 	 * keepbreakfrom is true the source's break and body-axis calculations are removed first.
+	 * Every branch that writes keeps the object-name cells in step with the block.
 	 */
 	public static SwapResult copyInSameTable(IRSCell tobecopied, IRSCell target, CellZone cellzone, boolean keepbreakfrom) {
 		Zone tozone = WobUtils.getElementWobBelongZone(target);
@@ -518,9 +527,20 @@
 
 		Zone fromzone = WobUtils.getElementWobBelongZone(tobecopied);
 		if (TableCellUtils.isFooterZone(tozone)) {
+			// A footer copy only rewrites the target cell, so the object-name state is read rather
+			// than prepared, as for a drop onto a formula cell.
+			IRSXTable footertable = (IRSXTable) ReportBlockUtils.getBlock(target);
+			int nameof = ExtraHeaderUtils.isObjectNameVisible(footertable);
+			IDictStyle legacynameofcellstyle = null;
+			if (nameof > 0) {
+				legacynameofcellstyle = ExtraHeaderUtils.getLegacyNamofStyle(footertable);
+			}
 			TableCellUtils.replaceFreeCellExpressionAndFormat(tobecopied, target);
 			List<IRSReportElement> changedcells = new ArrayList<IRSReportElement>(1);
 			changedcells.add(target);
+			if (nameof > 0) {
+				ExtraHeaderUtils.setObjNameCells(footertable, legacynameofcellstyle, changedcells, nameof == 1);
+			}
 			Map<ElementId, IRSReportElement> map = new HashMap<ElementId, IRSReportElement>(1);
 			map.put(new ElementId(tobecopied), target);
 			return new SwapResult(changedcells, map);
@@ -731,26 +751,39 @@
 	 * CENTER replaces in place: body/body zones swap expression and format, and other zones
 	 * replace the whole row or column in the zone's default direction. Side drops add a row or
 	 * column when the insert is regular, and otherwise fall back to copyTableCellIntoXTable, whose
-	 * argument order puts target first.
+	 * argument order puts target first. The in-place and regular paths prepare the object-name
+	 * state first and set the object-name cells again afterwards; the fallback does this itself.
 	 */
 	private static SwapResult copyInSameZone(Zone zone, IRSCell tobecopied, IRSCell target, CellZone cellzone,
 			boolean keepbreakfrom) {
 		IRSXTable table = (IRSXTable) ReportBlockUtils.getBlock(target);
+		if (cellzone != CellZone.CENTER && !TableCellUtils.performRegularInsert(target, cellzone)) {
+			// Delegated before any object-name handling, since copyTableCellIntoXTable prepares and
+			// reapplies the object-name cells on its own.
+			return copyTableCellIntoXTable(target, tobecopied, cellzone);
+		}
+		int nameof = ExtraHeaderUtils.prepareObjNameCells(table, true);
+		IDictStyle legacynameofcellstyle = null;
+		if (nameof > 0) {
+			legacynameofcellstyle = ExtraHeaderUtils.getLegacyNamofStyle(table);
+		}
+		SwapResult result;
 		if (cellzone == CellZone.CENTER) {
 			if (zone.getVType() == CapType.BODY && zone.getHType() == CapType.BODY) {
-				return TableCellUtils.replaceBodyCellExpressionAndFormat(tobecopied, target);
+				result = TableCellUtils.replaceBodyCellExpressionAndFormat(tobecopied, target);
 			} else {
-				return TableCellInsert.replaceRowColInTable(tobecopied, target, TableCellUtils.isDefaultRowInsert(zone,
+				result = TableCellInsert.replaceRowColInTable(tobecopied, target, TableCellUtils.isDefaultRowInsert(zone,
 						table), keepbreakfrom);
 			}
 		} else {
-			if (TableCellUtils.performRegularInsert(target, cellzone)) {
-				return TableCellInsert.addRowColInTable(table, tobecopied, target, cellzone, TableCellUtils.isRowInsert(
-						cellzone, zone, table), keepbreakfrom);
-			} else {
-				return copyTableCellIntoXTable(target, tobecopied, cellzone);
-			}
-		}
+			result = TableCellInsert.addRowColInTable(table, tobecopied, target, cellzone, TableCellUtils.isRowInsert(
+					cellzone, zone, table), keepbreakfrom);
+		}
+		// As in the other copy paths, null leaves ExtraHeaderUtils to work from the block alone.
+		if (nameof > 0) {
+			ExtraHeaderUtils.setObjNameCells(table, legacynameofcellstyle, null, nameof == 1);
+		}
+		return result;
 	}
 
 }
